The heading styles at 34sp, 24sp, 20sp, 18sp and 16sp each come with one line height only, and most of those are too tight for a heading that wraps: the 24sp heading sits on a 24sp line with no leading at all. The 14sp size already offers a short and a long variant. Please offer a long variant for each of the five larger sizes too, named in the same way, with line heights of 44sp, 32sp, 28sp, 24sp and 24sp respectively. Everything else about the text must match the existing style, and the existing styles must not change.

The larger headings in TigerDSGlobalBaseHeading, apart from `display`, each fix one line height per size, and that line height suits a title on a single line. `xxlarge` shows it best: 24sp text on a 24sp line. As soon as such a title wraps, the descenders of one line come very close to the ascenders of the next. `large` is nearly as tight, because its 18sp text sits on a 20sp line and leaves only 2sp beyond the font size. `xlarge` and `medium` leave 4sp each, which is still little for bold text over two or three lines.

`display` has a different problem. Its `lineHeight` is `TextUnit.Unspecified`, so the spacing comes from the font's metrics or from a style that `display` is merged with. If a base style with a 24sp line height is merged with `display`, the result is 34sp text on a 24sp line, and wrapped lines can collide. A screen that needs dependable spacing for a long 34sp title has no style here that guarantees it.

The object already has a convention for this need. At 14sp, the short and long variants share everything except line height, and the comment above that pair says so. I extend that convention upwards and add `displaylong`, `xxlargelong`, `xlargelong`, `largelong` and `mediumlong`. The plain names keep their present role, so the larger sizes do not need a separate short name. A `largeshort` would only duplicate `large`.

Raising the line heights of the existing styles would be a smaller change, but it would be the wrong one. Callers reach this object through the `heading` property of the base tokens, and any layout that already uses `xxlarge` or `large` would grow without asking for it. Leaving callers to write `copy(lineHeight = ...)` themselves is no better, since each screen would then choose its own number and the scale would stop being the one place where heading spacing is decided.

For the values, I want the leading to be useful but still in proportion to a heading. The four sizes from 24sp down to 16sp get 32sp, 28sp, 24sp and 24sp, which leaves 8sp, 8sp, 6sp and 8sp beyond the font size. `displaylong` gets 44sp for 34sp text, so 10sp remains. I avoid a value such as 40sp there, because the font's own metrics probably already give roughly that much at 34sp, and a long variant that is no looser than the plain style would be pointless. All five values are multiples of 4.

Take a title at `xxlarge` that wraps onto three lines. Today its baselines are 24sp apart, so the last baseline is 48sp below the first. With `xxlargelong` the baselines are 32sp apart and that distance becomes 64sp. For a two-line title at 18sp, `large` puts the second baseline 20sp below the first, while `largelong` puts it 24sp below. The glyphs have the same size and weight in both cases, so the line breaks should not move when a caller switches from one style to the other.

The merge case changes as well, but only for callers who choose the new style. Merging the same 24sp base style with `displaylong` gives a 44sp line height, because the value is specified and therefore wins over the base. `display` keeps `TextUnit.Unspecified`, since someone may rely on inheriting the line height there. The comment on `displaylong` states this difference, because the two styles would otherwise look as if they differed by a number only.

I write each new style out in full instead of deriving it from its plain neighbour with `copy`. Deriving would save a few lines, but the existing styles here spell out the font family, weight, size, line height and letter spacing, and a reader can check a token without following a reference to another one. The price is that the pairs could drift apart if somebody later changes the size of only one of them. I consider a test the better protection against that.

That test should compare each long style with the plain style of the same size after `copy(lineHeight = ...)`, using the five literal values, and expect equality. This pins both the line heights and the promise that nothing else differs. It should also assert that `display.lineHeight` is still unspecified and that `xxlarge` still has 24sp, so that nobody loosens the plain styles by mistake. A rendering check of a wrapped title would be welcome, but it is not needed to pin the values.

No import is needed, because the new styles use only the Compose types and the `inter_bold` font resource that the neighbouring styles already use. I also add a short paragraph to the comment at the top that explains the choice between the plain and the long style, since the names alone do not say that long is meant for wrapping text. The grouping objects for bold and semibold probably have size scales of their own. Whether they need the same variants still has to be checked, and I leave them as they are.

@@ -4,6 +4,9 @@
  * FontFamily's single Font with a matching fontWeight, so the weight requested always matches the
  * only font in the family. The bold and semibold properties at the end return further grouping
  * objects rather than TextStyles.
+ *
+ * From 16sp up, each size has a plain style and a long one. The long style differs only in line
+ * height and leaves room between the lines of headings that wrap.
  */
 package anna.money.tiger_ui_kit
 
@@ -29,6 +32,19 @@
       )
 
   /**
+   * Same text as display on a fixed 44sp line, so wrapped lines keep their spacing whatever style
+   * this one is merged onto.
+   */
+  public val displaylong: TextStyle =
+      TextStyle(
+          fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight(700))),
+          fontWeight = FontWeight(700),
+          fontSize = 34.sp,
+          lineHeight = 44.sp,
+          letterSpacing = 0.0.sp,
+      )
+
+  /**
    * Font size equals line height here (24sp), so lines get no extra leading; xlarge shares the
    * same 24sp line with smaller 20sp text.
    */
@@ -41,6 +57,19 @@
           letterSpacing = 0.0.sp,
       )
 
+  /**
+   * Puts the 24sp text of xxlarge on a 32sp line, which gives wrapped headings the leading that
+   * xxlarge lacks.
+   */
+  public val xxlargelong: TextStyle =
+      TextStyle(
+          fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight(700))),
+          fontWeight = FontWeight(700),
+          fontSize = 24.sp,
+          lineHeight = 32.sp,
+          letterSpacing = 0.0.sp,
+      )
+
   public val xlarge: TextStyle =
       TextStyle(
           fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight(700))),
@@ -50,6 +79,18 @@
           letterSpacing = 0.0.sp,
       )
 
+  /**
+   * Puts the 20sp text of xlarge on a 28sp line instead of a 24sp one.
+   */
+  public val xlargelong: TextStyle =
+      TextStyle(
+          fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight(700))),
+          fontWeight = FontWeight(700),
+          fontSize = 20.sp,
+          lineHeight = 28.sp,
+          letterSpacing = 0.0.sp,
+      )
+
   public val large: TextStyle =
       TextStyle(
           fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight(700))),
@@ -59,12 +100,36 @@
           letterSpacing = 0.0.sp,
       )
 
+  /**
+   * Puts the 18sp text of large on a 24sp line instead of a 20sp one.
+   */
+  public val largelong: TextStyle =
+      TextStyle(
+          fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight(700))),
+          fontWeight = FontWeight(700),
+          fontSize = 18.sp,
+          lineHeight = 24.sp,
+          letterSpacing = 0.0.sp,
+      )
+
   public val medium: TextStyle =
       TextStyle(
           fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight(700))),
           fontWeight = FontWeight(700),
           fontSize = 16.sp,
           lineHeight = 20.sp,
+          letterSpacing = 0.0.sp,
+      )
+
+  /**
+   * Puts the 16sp text of medium on a 24sp line, the same line height as largelong.
+   */
+  public val mediumlong: TextStyle =
+      TextStyle(
+          fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight(700))),
+          fontWeight = FontWeight(700),
+          fontSize = 16.sp,
+          lineHeight = 24.sp,
           letterSpacing = 0.0.sp,
       )
 
